The startup lambda that launches the pulse animation loop and the sheet updater is harder to read than its job warrants. The constructor parameters are named after unrelated things (viewModel, listener, plugins) and do not match the fields they fill. The copy method shuffles some fields through locals and reads others directly. The body keeps an unused suspension marker, odd local names, and the same bare launch argument written twice. I want the class tidied so each part reads as what it is, with no change in behaviour: same launches, same order, same exceptions.

This class is a two-argument suspend lambda. It captures a repository, a list of items, a CounterState, a FloatSetter and a second SheetHost, all passed in through its constructor. When invoked with a CoroutineScope, it makes a bound copy through create and runs invokeSuspend on that copy. The body rethrows a failed resume value. It then throws ClassCastException if the scope's context carries an AnimationPolicy element. Otherwise it launches a PulseAnimationLoop and then a SheetUpdater into the scope and returns Unit. None of that is wrong. What makes it slow to read is the noise around it.

The constructor is the first thing a reader trips over. Its parameters are called repository, viewModel, listener, setter and plugins, but they are stored in fields called repository, items, callbacks, state and refresher. A reader who only sees the constructor would guess the list is some view model and the last SheetHost is a set of plugins. Neither matches how the body uses them. I will rename the parameters to match the fields exactly. Java parameter names are not part of the signature, so every existing caller of this constructor still compiles and passes the same arguments in the same positions.

create is inconsistent in a small but distracting way. It copies state and refresher into locals named setter and launch. It reads repository, items and callbacks straight from the fields, then passes all five to the constructor and stores the result in a local called actionHandler. The locals add nothing, and the name launch is actively misleading in a class whose body calls CoroutineLauncher.launch. I will build the copy directly from the five fields, call the local copy, set its scope and return it. This instance is still left untouched, as the comment above create promises, so that comment stays true.

invokeSuspend begins with a local holding CoroutineSingletons.COROUTINE_SUSPENDED that is never read. The body has no suspension point and always returns Unit.INSTANCE, so the marker is dead. I will drop the local. Since it is the only use of CoroutineSingletons in the file, the import goes too. Leaving an unused import would just move the clutter elsewhere.

The scope check is written in two steps. It casts this.scope into a local named HubViewModel, reads the AnimationPolicy element into a local named coroutineContext$Element, then tests that local against null. HubViewModel is not a view model, and the dollar-sign name looks machine-made. I will name the scope local coroutineScope and fold the lookup into the condition. Naming it plain scope would shadow the field, which is legal but confusing right next to this.scope. The check keeps its exact meaning. A non-null AnimationPolicy element still throws ClassCastException, and it still throws before either launch, so nothing is started when the check fails.

Both launches pass the same trailing literal, 3, alongside a null context. The literal carries no meaning at the call site, and it is written twice, so anyone changing how children are started has to find and change both. I will introduce a private static final int holding 3 and use it in both calls. It is private, so nothing outside the class can come to depend on it, and its value equals the old literal, so CoroutineLauncher.launch gets identical arguments. I considered a private helper wrapping the whole launch call. However, the block parameter type CoroutineLauncher.launch expects is not something I want to guess at. Both PulseAnimationLoop and SheetUpdater are probably suspend lambdas of the same arity, but pinning that down in a helper signature is riskier than the gain. The constant removes the duplicated magic value without committing to a type.

I am deliberately leaving invoke alone. It casts arg1 to CoroutineScope before calling create, and it discards the result of invokeSuspend. Removing that cast would move a ClassCastException for a wrong first argument from invoke into the body. That is a visible change in where the failure happens, and this task promises none. The public fields and the scope field keep their names and visibility, since other code may read them.

Here are two concrete cases. Say the scope's context has no AnimationPolicy element. Today the body casts the scope, finds the element missing, and calls launch with a PulseAnimationLoop built from repository, items, callbacks and state, passing 3. It then calls launch with a SheetUpdater built from refresher, again passing 3, and returns Unit.INSTANCE. Afterwards it makes the same two calls in the same order, with the same null context, and the constant evaluates to 3, returning Unit.INSTANCE. Now say the context does carry an AnimationPolicy element. Today the null test fails, ClassCastException is thrown, and nothing is launched. Afterwards the folded condition is true, the same exception is thrown, and again nothing is launched.

A resume value that carries a failure still goes to ResultKt.throwOnFailure first, before any cast or lookup, so that ordering is unchanged. A scope field that was never set would still fail the same way. The body still calls getCoroutineContext on whatever the cast yields, and that only happens when invokeSuspend runs on an instance not made by create. The comment on the scope field already warns against that.

A test should pin down the behaviour this tidy-up must not change. Invoking with a scope whose context lacks AnimationPolicy should launch exactly two children: first the pulse loop with the captured repository, items, callbacks and state, then the sheet updater with refresher, each with a null context and the mask 3. Invoking with AnimationPolicy present should throw ClassCastException with no launches recorded. create should return a distinct instance whose fields equal the original's and whose scope is the passed value, with the original's scope unchanged.

@@ -15,12 +15,17 @@
 import coroutines.CoroutineLauncher;
 import coroutines.CoroutineScope;
 import coroutines.context.Continuation;
-import intrinsics.CoroutineSingletons;
 import platform.AnimationPolicy;
 import result.ResultKt;
 import java.util.List;
 
 public final class StartupCollector extends SuspendLambda implements Function2 {
+    /**
+     * Mask passed to CoroutineLauncher.launch, alongside a null context, for every child coroutine
+     * this lambda starts.
+     */
+    private static final int LAUNCH_DEFAULTS = 3;
+
     public final SheetHost repository;
     public final List items;
     public final CounterState callbacks;
@@ -32,13 +37,13 @@
      */
     public Object scope;
 
-    public StartupCollector(SheetHost repository, List viewModel, CounterState listener, FloatSetter setter, SheetHost plugins, Continuation continuation) {
+    public StartupCollector(SheetHost repository, List items, CounterState callbacks, FloatSetter state, SheetHost refresher, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
-        this.items = viewModel;
-        this.callbacks = listener;
-        this.state = setter;
-        this.refresher = plugins;
+        this.items = items;
+        this.callbacks = callbacks;
+        this.state = state;
+        this.refresher = refresher;
     }
 
     /**
@@ -46,11 +51,9 @@
      * as that instance's scope, leaving this instance unchanged.
      */
     public final Continuation create(Object value, Continuation continuation) {
-        FloatSetter setter = this.state;
-        SheetHost launch = this.refresher;
-        StartupCollector actionHandler = new StartupCollector(repository, items, callbacks, setter, launch, continuation);
-        actionHandler.scope = value;
-        return actionHandler;
+        StartupCollector copy = new StartupCollector(repository, items, callbacks, state, refresher, continuation);
+        copy.scope = value;
+        return copy;
     }
 
     @Override
@@ -66,25 +69,20 @@
 
     public final Object invokeSuspend(Object value) {
 
-        CoroutineSingletons coroutines = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before anything is launched.
         ResultKt.throwOnFailure(value);
 
-        CoroutineScope HubViewModel = (CoroutineScope) this.scope;
-        Object coroutineContext$Element =
-                HubViewModel.getCoroutineContext().get(AnimationPolicy.KEY);
-        if (coroutineContext$Element != null) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (coroutineScope.getCoroutineContext().get(AnimationPolicy.KEY) != null) {
             throw new ClassCastException();
         }
         // The two launches are issued in this order and are independent, so neither waits for the
         // other.
-        CoroutineLauncher.launch(HubViewModel, null,
+        CoroutineLauncher.launch(coroutineScope, null,
                 new PulseAnimationLoop(this.repository, this.items,
-                        this.callbacks, this.state, null), 3);
-        CoroutineLauncher.launch(HubViewModel, null,
-                new SheetUpdater(this.refresher, null), 3);
-
-
+                        this.callbacks, this.state, null), LAUNCH_DEFAULTS);
+        CoroutineLauncher.launch(coroutineScope, null,
+                new SheetUpdater(this.refresher, null), LAUNCH_DEFAULTS);
 
         return Unit.INSTANCE;
     }
